The settings tests cover the version string, language switching and sign-out, but they leave real holes. After a language switch they only confirm that the new button is highlighted. They never check that the old one has lost its highlight. Nothing shows that switching the language leaves a signed-in user alone: the session, email, credits, database and the server-side sign-in could all be wiped unnoticed. Sign-out is also only tested with a full session, never when nobody is signed in. Please extend the coverage to these cases, without loosening any existing check.

The test class has two cases today. The first opens the settings screen, checks that the version reads "1.0" and that the English button is highlighted while the Chinese one is not. It then picks Chinese through the `choose` helper and checks the stored `languageSettings` value and the Chinese texts. It switches to Chinese a second time and then back to English. The second case signs a user in, fills in email, credits, a Facebook token and a database file, taps sign-out, and checks that everything was cleared and the start screen was started.

The first weakness is in how the highlight is checked after a switch. Only at the very start are both buttons looked at. After choosing Chinese the test asserts `highlighted(language_tw)` and nothing about `language_eng`. After the final switch back to English it looks at neither language button, only the stored "en" and the texts "Register" and "Settings". Take a settings screen that highlights the newly stored language but never resets the other button's background to something other than `popup_title_bar_bg`. After choosing Chinese, `highlighted(language_tw)` gives true, the only assertion passes, and both buttons glow. A user would see two selected languages and the test would stay green. Under the sharper check, `highlighted(language_eng)` gives true at that same point and the `assertFalse` half fails, which is the behaviour the header comment describes: "the highlighted button" is exactly one.

Rather than write the pair of assertions out three times, I want one small helper that takes the settings activity and the chosen button id. It asserts that this button is highlighted and the other is not. There are only two language buttons, so the other one follows from the chosen one with a single comparison against `R.id.language_eng`. The helper lives next to `highlighted` and uses it, so the `ColorDrawable` cast and its comment stay the single place that defines what "highlighted" means. I use it at the start, where it replaces the existing pair word for word, and after the Chinese switch, where it adds the missing `assertFalse`. I also use it at the end: the last line currently builds a throwaway settings screen just to read the title. I keep that title assertion unchanged but read it from a `settings` variable, and run the highlight check on the same screen. The English button is then shown to be highlighted again and the Chinese one shown to have lost it.

The second gap is what a language switch does to a signed-in user. Picking a language stores a preference and relaunches the start screen with `FLAG_ACTIVITY_CLEAR_TOP`. That relaunch is a fresh start of the app's front door, and it would be an easy place for a careless implementation to reset state as well. It might clear the session, reset `total_credits`, drop the database or forget the server registration. The sign-out test shows exactly which pieces of state the app considers part of a session. So the natural counterpart is a case that sets up that same state, switches the language, and checks that all of it survived. Concretely: `signInApp("Hal", "Ma")`, an email of "hal@example.com", credits of "5" and an opened database file. Today nothing would catch a switch that turned "5" into "0". The new case expects "5" afterwards, the same email, `isLoggedIn` still true, the database file still present and the same `userid` as before the switch.

I capture `userid` before the switch rather than hard-code a value, because I do not know what `signInApp` stores there. Comparing before and after pins the property I care about, that the switch does not touch it. For the server side I reuse the probe the sign-out case already relies on, `call(AppSession.getInstance(app).uuid, "UserProfile")`. After sign-out the answer contains "Please sign in first.". After a mere language switch it must not, so the new case asserts the negation. That makes the two cases mirror each other on the one piece of evidence that comes from outside the app.

For that case I do not want to launch the relaunch intent. With a signed-in user, the start screen probably forwards somewhere else, and launching it would drag unrelated screens into a test about the settings click. So I split the current `choose` helper. A new helper taps the language button, takes the next started intent and makes the same two assertions `choose` makes today: the component is `MainActivity` and `FLAG_ACTIVITY_CLEAR_TOP` is set. It then returns the intent. `choose` becomes a one-line call that launches what that helper returns. Existing callers of `choose` in the first case get exactly what they got before, with the same checks in the same order. The signed-in case also gets the relaunch assertions for free, so a switch that forgot the flag while signed in would be caught too.

The third gap is sign-out with nothing to clear. The only sign-out case first creates a database file and sets a Facebook token, so it never exercises the path where neither exists. Sign-out that deletes the database and logs out of Facebook unconditionally might throw, or might stop before starting the start screen, when there is no file or no token. A user who signs out twice, or taps sign-out on a fresh install, would hit that path. The new case opens settings without signing in and taps `sign_out_btn`. It then expects the same end state as the full case: not logged in, `userid` as the empty string, credits as the string "0", no current access token and no database file. It also expects the start screen to be started and to show both the register and sign-in buttons.

I deliberately do not assert preconditions in that case, such as the database file not existing before the click. I do not know whether the shared test setup creates it, and the case is about the outcome, not the starting point. The outcome assertions are valid whether or not the setup created anything. I also do not check `getUserEmail` before or after there, since nothing was set and the full case already covers the email reset. What matters is that the cleanup and the relaunch both happen.

I keep the waiting pattern of the existing sign-out case, a one-element `Intent` array filled inside `waitFor`, because the sign-out relaunch is evidently not immediate there. The language click in `choose` reads `nextStarted()` directly and I leave that as it is. In the new signed-in case the language click goes through the split helper, so it behaves exactly as the language click behaves in the first case.

Locale handling needs no new work. The `locale` field is captured per test instance and restored in `restore`, so the new signed-in case switching to Chinese cannot leak into other cases. The `LoginManager.getInstance().logOut()` in `restore` likewise covers any Facebook state. I still need to make sure the new signed-in case does not leave the default locale changed in a way later assertions in the same case depend on. It only reads preferences and the server, never UI text, so it does not.

No new imports are needed. Everything the new lines call, `AppSession`, `signInApp`, `call`, `waitFor`, `launch`, `nextStarted`, `AccessToken` and the assertion methods, is already used in the class in the same way.

The header comment describes what the class covers. It currently says nothing about the session surviving a language switch or about sign-out without a session. I extend it by one sentence so that it names both new cases and keeps describing the file truthfully. The existing sentences stay as they are.

None of this loosens anything. Every assertion in both existing cases remains, the relaunch checks move into a helper that `choose` still runs, and the two new cases only add expectations.

@@ -5,7 +5,8 @@
  * the one whose background equals the title bar colour. Sign-out must clear the session, credits,
  * Facebook token and database, then start the start screen with its register and sign-in buttons.
  * The default Locale is saved when the test object is made and restored after each test, since a
- * language switch may change it for the whole JVM.
+ * language switch may change it for the whole JVM. A language switch must leave a signed-in user's
+ * session, credits and database alone, and sign-out must also work when nobody is signed in.
  */
 package ralvilin.popup.account;
 
@@ -63,8 +64,15 @@
         return ((ColorDrawable) button.getBackground()).getColor() == button.getResources().getColor(R.color.popup_title_bar_bg);
     }
 
-    /** Taps a language button and follows the relaunch to the start screen. */
-    private MainActivity choose(int button) throws Exception {
+    /** Checks that the chosen language button is highlighted and the other one is not. */
+    private static void assertOnlyHighlighted(SettingsActivity settings, int chosen) {
+        int other = chosen == R.id.language_eng ? R.id.language_tw : R.id.language_eng;
+        assertTrue(highlighted(settings.findViewById(chosen)));
+        assertFalse(highlighted(settings.findViewById(other)));
+    }
+
+    /** Taps a language button and returns the intent that relaunches the start screen. */
+    private Intent pickLanguage(int button) throws Exception {
         openSettings().findViewById(button).performClick();
         // The click must start the start screen; launching that intent gives a fresh MainActivity
         // that shows the new language.
@@ -72,7 +80,12 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The CLEAR_TOP bit must be set, so the relaunch drops the screens above the start screen.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        return launch(relaunch);
+        return relaunch;
+    }
+
+    /** Taps a language button and follows the relaunch to the start screen. */
+    private MainActivity choose(int button) throws Exception {
+        return launch(pickLanguage(button));
     }
 
     @Test
@@ -80,22 +93,44 @@
         SettingsActivity settings = openSettings();
         assertEquals("1.0", text(settings, R.id.app_version_string));
         // With no languageSettings stored, the English button is the highlighted one.
-        assertTrue(highlighted(settings.findViewById(R.id.language_eng)));
-        assertFalse(highlighted(settings.findViewById(R.id.language_tw)));
+        assertOnlyHighlighted(settings, R.id.language_eng);
 
         MainActivity start = choose(R.id.language_tw);
         assertEquals("zh_TW", AppSession.getStringPref(app, "languageSettings", null));
         assertEquals("註冊", text(start, R.id.register_btn));
         assertEquals("登入", text(start, R.id.sign_in_btn));
         settings = openSettings();
-        assertTrue(highlighted(settings.findViewById(R.id.language_tw)));
+        // The English button must lose its highlight once Chinese is chosen.
+        assertOnlyHighlighted(settings, R.id.language_tw);
         assertEquals("設定", text(settings, R.id.title_bar_title));
 
         // Choosing the language already in use still relaunches and keeps the Chinese texts.
         assertEquals("註冊", text(choose(R.id.language_tw), R.id.register_btn));
         assertEquals("Register", text(choose(R.id.language_eng), R.id.register_btn));
         assertEquals("en", AppSession.getStringPref(app, "languageSettings", null));
-        assertEquals("Settings", text(openSettings(), R.id.title_bar_title));
+        settings = openSettings();
+        assertOnlyHighlighted(settings, R.id.language_eng);
+        assertEquals("Settings", text(settings, R.id.title_bar_title));
+    }
+
+    @Test
+    public void switchingTheLanguageKeepsTheSignedInUser() throws Exception {
+        signInApp("Hal", "Ma");
+        AppSession.setUserEmail(app, "hal@example.com");
+        AppSession.setStringPref(app, "total_credits", "5");
+        app.openOrCreateDatabase(AppSession.databaseName, 0, null).close();
+        String userid = AppSession.getStringPref(app, "userid", null);
+
+        pickLanguage(R.id.language_tw);
+        assertEquals("zh_TW", AppSession.getStringPref(app, "languageSettings", null));
+        // Only the language may change; the session, credits and database stay as they were.
+        assertTrue(AppSession.isLoggedIn(app));
+        assertEquals(userid, AppSession.getStringPref(app, "userid", null));
+        assertEquals("hal@example.com", AppSession.getUserEmail(app));
+        assertEquals("5", AppSession.getStringPref(app, "total_credits", null));
+        assertTrue(app.getDatabasePath(AppSession.databaseName).exists());
+        // The server still knows the device, so it does not ask for a sign-in.
+        assertFalse(call(AppSession.getInstance(app).uuid, "UserProfile").contains("Please sign in first."));
     }
 
     @Test
@@ -128,4 +163,24 @@
         // there too.
         assertTrue(call(AppSession.getInstance(app).uuid, "UserProfile").contains("Please sign in first."));
     }
+
+    @Test
+    public void signOutWithoutASignedInUserStillReturnsToTheStartScreen() throws Exception {
+        // Nobody is signed in and no Facebook token is set: sign-out must not trip over the
+        // missing state and must still end on the start screen.
+        openSettings().findViewById(R.id.sign_out_btn).performClick();
+        assertFalse(AppSession.isLoggedIn(app));
+        assertEquals("", AppSession.getStringPref(app, "userid", null));
+        assertEquals("0", AppSession.getStringPref(app, "total_credits", null));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(app.getDatabasePath(AppSession.databaseName).exists());
+
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        MainActivity start = launch(started[0]);
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.register_btn).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_in_btn).getVisibility());
+    }
 }
